The test base has no way to wait for the app's asynchronous work. A test that checks server requests or listener calls can only look once, so it either races the request or leans on some other delay. Teardown does wait up to five seconds for the host to finish, but if it is still busy after that it carries on quietly, and a stray request can then answer into the next test. Tests need a clear way to wait for a given number of requests on a path, for ad list requests of a cateId, for a listener call, or for the host to go idle. Each wait should fail with a readable message when it runs out. Teardown should fail the test, not pass silently, when work is still in flight.

Right now `clearProcess` polls `host.working()` up to 500 times with a 10 ms sleep between checks, so it waits about five seconds. When the loop ends it stops the server and resets the singletons. Nothing checks why the loop ended. If the host is still working after the last iteration, the code goes on exactly as if it were idle. The comment above the loop says the danger plainly: a request still in flight would answer into the next test. The code guards against that only as far as patience lasts and then hides the failure. The next test may then see an extra record on a path, or an extra listener call, and fail for a reason that has nothing to do with it.

The query helpers `requests`, `last` and `adLists` read `host.server.records` once and return at once. From what I know of the subclasses, tests call `assertEquals(1, requests("/ad/addLog"))` and `assertEquals(2, adLists("9102"))` right after driving the app, and listeners built by `recorder` append to `events` whenever the SDK calls back. If any of that happens on a background thread, a test either reads too early or needs its own loop. The base class is the right place for that loop, because it already owns the host, the server records and the event list.

I want one polling primitive, `waitFor`, that takes a `BooleanSupplier`. It checks the condition, returns true as soon as it holds, and returns false once a deadline has passed. The deadline keeps today's budget: a `WAIT_MS` of 5000 and a `POLL_MS` of 10, the same five seconds and the same step as the 500 × 10 ms loop. Teardown then calls `waitFor(() -> !host.working())`, stops the server, resets every singleton and re-registers the three platforms in `serviceMap`, all as before. Only after that does it throw an `AssertionError` if the host never went idle. The order matters. Throwing before the resets would leave stale `instance` fields behind, and every later test would fail too. Throwing after them fails only the test that left work running.

The public helpers build on `waitFor`. `awaitRequests(path, count)` waits until `requests(path)` is at least `count`. `awaitAdLists(cateId, count)` does the same through `adLists`. `awaitEvent(prefix)` waits until some recorded event starts with the prefix and returns that event string, so a test can assert on its arguments. `awaitIdle()` lets a test wait for all in-flight work before it counts anything. Each one throws an `AssertionError` that names what it expected and what it found, such as the real request count or the list of events so far. That tells far more than an `assertEquals` failing on 0.

I use "at least" rather than "exactly" on purpose. A wait for an exact count would need a second rule for overshoot and would blur waiting with asserting. The existing `assertEquals` calls still do the exact check after the wait. So a test writes `awaitAdLists("9102", 2)` and then keeps `assertEquals(2, adLists("9102"))`. I match events by prefix because `recorder` stores them as "name[args]". A prefix like "onAdLoaded" finds the call without the test having to guess how the arguments are printed.

Once waiting is possible, `events` becomes a real shared structure. Listener callbacks may append from a worker thread while the test thread scans the list. A plain `ArrayList` can throw `ConcurrentModificationException` in that case, or simply miss an entry. I wrap it in `Collections.synchronizedList`, keep the declared type `List<String>`, and keep `events::add` as the recorder's sink. Subclasses that read `events` go on working unchanged. The scan in `awaitEvent` holds the list's own lock while it iterates, as that wrapper requires, and the failure message relies on the wrapper's synchronized `toString`. The server records are read through the existing helpers, so they get whatever safety the server's list already has. That is probably a thread-safe collection, since the helpers already stream over it while requests are served.

Here is an example. Say a test loads a splash ad whose `/ad/list` request for cateId "9607" is answered 50 ms after the call returns. Today `adLists("9607")` read at once gives 0. With `awaitAdLists("9607", 1)` the wait polls about every 10 ms and returns once the record appears, and a read right after gives 1. If the request never comes, the wait ends after 5000 ms with "expected 1 ad list requests for cateId 9607, got 0". Now take a host whose `working()` stays true for the whole budget. Today teardown leaves the loop with i equal to 500 and the test passes. With the new code the singletons are still cleared, and then the test fails with "host still working 5000 ms after the test".

There are a few edge cases. A condition that already holds returns at once without sleeping, so a wait costs nothing once the work is done. The deadline is measured with `System.currentTimeMillis()` and not by counting iterations, so a slow condition check, such as streaming a long records list, does not stretch the wait past about five seconds plus one poll. `awaitEvent` checks the events again after the wait succeeds and returns the first match. A later event with the same prefix does not change which one is returned, which keeps the result deterministic for tests that check one call.

Nothing outside this base class has to change. `requests`, `last`, `adLists`, `recorder` and `logged` keep their signatures and results, and `last` still returns null when a path was never hit. Tests can move to the waits one at a time. The behaviour to pin down in tests is this. `awaitRequests` returns once a later request arrives and fails with the count after the timeout. `awaitEvent` returns the full "name[args]" string. Teardown fails, but still leaves `AdController` and the platforms reset, when the host is left busy.

@@ -17,8 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
@@ -29,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Host host;
-    protected final List<String> events = new ArrayList<>();
+    /** Calls recorded by listeners from recorder(); they may arrive on any thread. */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long a wait for the host's work gives up after, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 10;
 
     @Before
     public void startHost() throws Exception {
@@ -38,10 +45,9 @@
 
     @After
     public void clearProcess() throws InterruptedException {
-        // A request still in flight would answer into the next test.
-        for (int i = 0; i < 500 && host.working(); i++) {
-            Thread.sleep(10);
-        }
+        // A request still in flight would answer into the next test, so the test fails if one is
+        // still running when the wait runs out; the process is cleared either way.
+        boolean idle = waitFor(() -> !host.working());
         host.server.stop();
         ReflectionHelpers.setStaticField(AdController.class, "instance", null);
         ReflectionHelpers.setStaticField(AdController.class, "userInfo", null);
@@ -57,11 +63,28 @@
         services.put("1", ToutiaoAdPlatform.getInstance());
         services.put("2", GdtAdPlatform.getInstance());
         services.put("3", MintegralAdProvider.getInstance());
+        if (!idle) {
+            throw new AssertionError("host still working " + WAIT_MS + " ms after the test");
+        }
+    }
+
+    /** Waits until the host has no request in flight. */
+    protected void awaitIdle() throws InterruptedException {
+        if (!waitFor(() -> !host.working())) {
+            throw new AssertionError("host still working after " + WAIT_MS + " ms");
+        }
     }
 
     /** How many requests the server answered on this path. */
     protected long requests(String path) {
         return host.server.records.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Waits until the server has answered at least count requests on this path. */
+    protected void awaitRequests(String path, long count) throws InterruptedException {
+        if (!waitFor(() -> requests(path) >= count)) {
+            throw new AssertionError("expected " + count + " requests on " + path + ", got " + requests(path));
+        }
     }
 
     /** The last request answered on this path. */
@@ -81,12 +104,51 @@
                 .filter(r -> r.path.equals("/ad/list") && cateId.equals(r.params.get("cateId"))).count();
     }
 
+    /** Waits until at least count ad list requests for this cateId have been answered. */
+    protected void awaitAdLists(String cateId, long count) throws InterruptedException {
+        if (!waitFor(() -> adLists(cateId) >= count)) {
+            throw new AssertionError("expected " + count + " ad list requests for cateId " + cateId
+                    + ", got " + adLists(cateId));
+        }
+    }
+
     /** A listener of the given type that records each call, "name[args]", in events. */
     protected <T> T recorder(Class<T> type) {
         return Host.listener(type, events::add);
     }
 
+    /** Waits until a recorded event starts with this text, such as a listener method name, and returns it. */
+    protected String awaitEvent(String prefix) throws InterruptedException {
+        if (!waitFor(() -> firstEvent(prefix) != null)) {
+            throw new AssertionError("no event starting with " + prefix + " in " + events);
+        }
+        return firstEvent(prefix);
+    }
+
+    private String firstEvent(String prefix) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /** Polls the condition until it holds or WAIT_MS pass; returns whether it held. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
 }
